The operation list adapter builds a brand-new row every time the list asks for one and ignores the row the ListView offers for reuse, so scrolling a long operation list keeps inflating layouts. Worse, an amount typed into a row is only copied into its operation when the field's focus changes. Tapping the ship box or a row button does not move focus in touch mode, so a redraw triggered by deleting a row or setting an amount can bring back the old value. Rows should be reused, and typed amounts should be kept as they are typed.

Today getView inflates R.layout.operasyon_satir on every call and never looks at convertView. Each new row looks up its detail text, amount field, ship checkbox and the two image buttons. It then attaches fresh anonymous listeners that close over the position argument and the ServiceOperation fetched from list. That keeps the listeners simple, because each one belongs to exactly one position. The price is a layout inflation and four new listener objects for every row that scrolls into view. Any notifyDataSetChanged from removeRow or miktarDegis also throws away every visible row and inflates new ones.

The amount field is the more serious part. Its only link back to the model is an OnFocusChangeListener that ignores hasFocus and calls setAMOUNT with the current text whenever focus moves in or out. Nothing listens to the text itself. Take a row showing "10" where the user types "20". In touch mode, tapping the ship checkbox or an ImageButton does not take focus away from the EditText. If the user then taps delete on another row, removeRow clears and refills list and calls notifyDataSetChanged. The rows are rebuilt from the model, and the first row's field is filled from getAMOUNT(), which is still "10". Whether the discarded field reports a focus loss on the way out is not something the code can count on. As written, nothing guarantees that the "20" survives.

I want two things from one rework of row binding. A row should be inflated only when the ListView has none to hand back, and every change to the amount text should reach the bound operation at once. The two are tied together. Once a row view is reused for another position, listeners that capture position and serviceOperation as final locals would write into the wrong operation. So recycling forces the listeners to read their target from something that is rebound on each getView. With the same move, the amount listener can become a TextWatcher instead of a focus listener.

The shape I am going with is a small RowHolder kept as the row view's plain tag. It holds the detail TextView, the amount EditText and the checkbox, plus the currently bound position, the currently bound ServiceOperation and a binding flag. A private createRow method inflates the layout with the same null parent as now, so the row's layout parameters behave as before. It fills the holder and attaches the listeners exactly once. The amount button sets ActivityServiceProduct.SELECTED_OP_POZITION from holder.position and still calls activity.showDialog(1). The delete button calls removeRow(holder.position). The checkbox writes the ship flag into holder.operation, and the TextWatcher writes the text into holder.operation on afterTextChanged.

getView then reuses convertView if it is given one, or calls createRow if not, and takes the holder from the tag. It sets position and operation on the holder, then pushes the stored values into the views. The keyed tag satirView.setTag(R.id.checkAktar, chkIrsaliye) and the position tag on the checkbox stay. Something else may read them, and the unkeyed tag that carries the holder is a separate slot, so they do not collide. The checkbox position tag is refreshed on every bind, so it stays correct on a reused row.

The binding flag deserves a word. Both setChecked and setText fire listeners synchronously. Since I assign holder.operation before calling them, a fired listener would only write the new operation's own value back into itself, which is harmless. But that correctness would then depend on the order of three assignments, and it would also make a pointless setAMOUNT call for every row drawn. The flag makes both listeners ignore anything that happens while getView is pushing values, so only user changes reach the model. It also makes the old comment about attaching the checkbox listener before setChecked obsolete. That comment goes away with the per-call listener wiring.

I considered keeping the focus listener next to the TextWatcher. It would add nothing, because every text change is already saved, and with recycled rows a late focus event could arrive after the view has been rebound. Dropping it means the model is written on each keystroke instead of on focus gain and loss. That is the point of the change, and the values written are the same strings the focus listener would have written.

I also considered only patching the amount field and keeping per-call inflation. That fixes the lost input but leaves the wasted inflation, and it keeps listeners that pin stale positions. Positions are already fragile here, because getItemId returns the position and removeRow shifts every later row down by one.

Callers should not notice a difference beyond the behaviour described. getCount, getItem, getItemId, removeRow and miktarDegis keep their lines as they are. Both of the constructor's callers pass the same arguments. The existing test still sees two rows, the "20" amount and the ship flag through getItem, then one row after removal. miktarDegis still sets the amount and calls notifyDataSetChanged. When the row is rebound, setText runs under the binding flag, so the dialog's value is shown without being written back a second time.

Edge cases. A reused row's EditText may still hold focus when it is rebound to another position. Its text then changes under binding, and further typing goes to the operation the holder now points at, which matches what the row shows. That is consistent, even though ListView focus with EditText rows remains awkward in general. The delete button now reads holder.position at click time instead of the position captured at inflation. After a removal and redraw, each visible row has been rebound, so the index passed to removeRow matches what the user sees. getAMOUNT().toString() keeps its current behaviour for a null amount, because I am not touching how the model is read.

For a concrete run, take three operations with amounts "5", "10" and "15". Suppose the user types "12" over "10" in the second row and then taps delete on the third. Under the present lines, the rebuilt second row shows "10" unless a focus change happened to save the text. Under the new lines, afterTextChanged already stored "12", for example as "1" and then "12" as each key lands. The rebuilt second row reads "12" from getAMOUNT(), and list and arraylist both hold that operation object with "12".

Another case is a list of forty operations scrolled top to bottom. The old code inflates a row for every getView call. The new code inflates roughly one screenful plus whatever the ListView keeps in its scrap, and rebinds those rows from then on.

The only new imports are android.text.Editable and android.text.TextWatcher, both part of the platform this file already builds against. The header comment also needs correcting, since it currently says a row is inflated for each position and that a focus change writes the amount back. Both statements will be false.

A test should pin three things. Text set on a row's amount field reaches the ServiceOperation without any focus change. A row view passed back as convertView is returned again, and its listeners then act on the newly bound operation rather than the one it was first built for. Rebinding a recycled row does not change the ship flag or the amount of either the old or the new operation.

@@ -1,8 +1,10 @@
 /*
- * Backs a ListView of ServiceOperation rows, inflating for each position a row with the detail
- * text, an editable amount, a ship checkbox and edit and delete buttons. Edits go straight into
- * the ServiceOperation objects: the checkbox sets the ship flag, and a focus change on the amount
- * field writes the typed text back. Two lists are held: list is the caller's list, which the view
+ * Backs a ListView of ServiceOperation rows, each with the detail text, an editable amount, a ship
+ * checkbox and edit and delete buttons. A row is inflated only when the ListView has none to
+ * recycle; a reused row is rebound to its new position through the RowHolder kept as its tag.
+ * Edits go straight into the bound ServiceOperation: the checkbox sets the ship flag, and every
+ * change to the amount text is written back as it is typed. Two lists are held: list is the
+ * caller's list, which the view
  * reads, and arraylist is a private copy taken at construction. removeRow and miktarDegis change
  * the copy, then bring list in line and notify the view. The amount button records the position in
  * ActivityServiceProduct.SELECTED_OP_POZITION and leaves the rest to the activity's dialog 1.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,76 +73,111 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
             View satirView;
-            // A fresh row is inflated on every call and convertView is not used, so each view gets
-            // new listeners bound to this position and its operation.
-            satirView = layoutInflater.inflate(R.layout.operasyon_satir,null);
-
-            final TextView tvDetail=satirView.findViewById(R.id.textViewDetail);
-            final EditText tvMiktar=satirView.findViewById(R.id.textViewMiktar);
-
-            ImageButton imgEditMiktar = satirView.findViewById(R.id.img_btnmiktar);
-            imgEditMiktar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityServiceProduct.SELECTED_OP_POZITION = position;
-                    // open the amount entry dialog
-                    activity.showDialog(1);
-                }
-            });
-
-            ImageButton imDelete = satirView.findViewById(R.id.imRowDelete);
-            imDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeRow(position);
-                }
-            });
-
-
+            final RowHolder holder;
+            // A row is inflated only when the ListView offers no recycled one. Its listeners are
+            // attached once in createRow and read the row's current position and operation from
+            // the holder, which is rebound here on every call.
+            if (convertView == null) {
+                satirView = createRow();
+            } else {
+                satirView = convertView;
+            }
+            holder = (RowHolder) satirView.getTag();
 
             final ServiceOperation serviceOperation = list.get(position);
 
-            final CheckBox chkIrsaliye = satirView.findViewById(R.id.checkAktar);
-            // The listener is attached before the checkbox gets its stored value below, so that
-            // setChecked may fire it; it then writes back the same value it read.
-            chkIrsaliye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView,
-                                             boolean isChecked) {
-
-                    if(chkIrsaliye.isChecked())
-                    {
-                        serviceOperation.setIs_checked_ship(true);
-                    }
-                    else
-                    {
-                        serviceOperation.setIs_checked_ship(false);
-                    }
-
-                }
-            });
-
-            satirView.setTag(R.id.checkAktar,chkIrsaliye);
-            chkIrsaliye.setTag(position);
-            chkIrsaliye.setChecked(serviceOperation.is_checked_ship());
-
-            tvDetail.setText(serviceOperation.getDETAIL());
-            tvMiktar.setText(serviceOperation.getAMOUNT().toString());
-
-            // hasFocus is not checked, so the amount is saved both when the field gains focus and
-            // when it loses it, never on each keystroke.
-            tvMiktar.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-
-                    serviceOperation.setAMOUNT(tvMiktar.getText().toString());
-
-                }
-
-            });
+            // setChecked and setText fire the row's listeners; while binding is set they ignore
+            // the change, so only the user's own edits reach the operation.
+            holder.binding = true;
+            holder.position = position;
+            holder.operation = serviceOperation;
+
+            holder.chkIrsaliye.setTag(position);
+            holder.chkIrsaliye.setChecked(serviceOperation.is_checked_ship());
+
+            holder.tvDetail.setText(serviceOperation.getDETAIL());
+            holder.tvMiktar.setText(serviceOperation.getAMOUNT().toString());
+            holder.binding = false;
 
             return satirView;
+    }
+
+    /**
+     * Inflates one row, attaches its listeners once and keeps a RowHolder as the view's tag. The
+     * listeners capture no position or operation; they read both from the holder, which getView
+     * rebinds each time the row is reused.
+     */
+    private View createRow() {
+        View satirView = layoutInflater.inflate(R.layout.operasyon_satir,null);
+        final RowHolder holder = new RowHolder();
+
+        holder.tvDetail = satirView.findViewById(R.id.textViewDetail);
+        holder.tvMiktar = satirView.findViewById(R.id.textViewMiktar);
+        holder.chkIrsaliye = satirView.findViewById(R.id.checkAktar);
+
+        ImageButton imgEditMiktar = satirView.findViewById(R.id.img_btnmiktar);
+        imgEditMiktar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityServiceProduct.SELECTED_OP_POZITION = holder.position;
+                // open the amount entry dialog
+                activity.showDialog(1);
+            }
+        });
+
+        ImageButton imDelete = satirView.findViewById(R.id.imRowDelete);
+        imDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeRow(holder.position);
+            }
+        });
+
+        holder.chkIrsaliye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView,
+                                         boolean isChecked) {
+
+                if(holder.binding)
+                {
+                    return;
+                }
+                if(holder.chkIrsaliye.isChecked())
+                {
+                    holder.operation.setIs_checked_ship(true);
+                }
+                else
+                {
+                    holder.operation.setIs_checked_ship(false);
+                }
+
+            }
+        });
+
+        // Every change of the amount text is written to the bound operation at once, so nothing
+        // typed depends on the field losing focus before the list redraws.
+        holder.tvMiktar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!holder.binding)
+                {
+                    holder.operation.setAMOUNT(s.toString());
+                }
+            }
+        });
+
+        satirView.setTag(R.id.checkAktar,holder.chkIrsaliye);
+        satirView.setTag(holder);
+        return satirView;
     }
 
     /**
@@ -169,4 +208,17 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Views of one row and what they are currently bound to; binding is true only while getView
+     * pushes the stored values into the views.
+     */
+    private static class RowHolder {
+        TextView tvDetail;
+        EditText tvMiktar;
+        CheckBox chkIrsaliye;
+        int position;
+        ServiceOperation operation;
+        boolean binding;
+    }
 }
